Adding a product in the cart tests can fail for the wrong reason. Opening a shop can crash if its product list has not been attached yet. Adding from a grid position assumes that position's product has already loaded. The helpers should wait for the product they need and fail clearly otherwise.

Two helpers in the cart tests break before the real checks run. The first is openShop. It builds the shop screen and then waits on `grid.getAdapter().getCount() > 0`. The products come from PalmServer after the screen shows, so the adapter may still be null on the first check. The condition then throws a NullPointerException instead of returning false and waiting. Elsewhere in the file, bannerProduct and the shop-page test both check `getAdapter() != null` before asking for the count. openShop should do the same.

The second is addToCart. It populates the grid and clicks `grid.getChildAt(position)` straight away. Its comment admits that position must fall within the products already loaded. openShop only waits for at least one product, yet some tests add from position 1 or 2. If only one or two products are loaded when addToCart runs, getChildAt returns null. The click then probably fails with a NullPointerException deep inside the click helper, which says nothing about the missing product.

I could make openShop wait for a fixed number of products. That would tie one helper to each shop's seeded count, and it is the caller of addToCart that knows which position it needs. So addToCart waits itself, using the same null-safe condition with `getCount() > position`. After populateItems it asserts that the cell exists, with a message naming the position. That way a wrong index fails as a readable assertion and not as an NPE. The waits read the adapter on the test side in the same way the existing waits do, and the tests keep their calls unchanged. The grid variable becomes final for the lambda, and position is already effectively final. I also correct the addToCart comment, which no longer describes the behaviour.

Here is an example. Suppose a shop has loaded two products and a test calls addToCart(shop, 2). Today getChildAt(2) is null and the click throws. With the fix, the helper waits until the adapter count exceeds 2 and then clicks the third cell. If that product never arrives, the wait probably gives up through waitFor's own failure. Now suppose openShop runs while the adapter is still unset. Today the condition throws at once. With the fix it evaluates to false and keeps waiting.

@@ -371,15 +371,20 @@
 				.putExtra("phone", phone);
 		ActivityShopDetail shop = Robolectric.buildActivity(ActivityShopDetail.class, intent).setup().get();
 		final GridView grid = (GridView) shop.findViewById(R.id.gv_product);
-		waitFor(() -> grid.getAdapter().getCount() > 0);
+		// The adapter is set only once the products arrive, so it may still be null on the first
+		// check; the wait keeps going until it is there and holds at least one product.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		return shop;
 	}
 
 	private static void addToCart(ActivityShopDetail shop, int position) {
-		GridView grid = (GridView) shop.findViewById(R.id.gv_product);
-		// Grid cells exist only after populateItems, so position must fall within the products
-		// already loaded.
+		final GridView grid = (GridView) shop.findViewById(R.id.gv_product);
+		// openShop waits only for the first product, so this waits until the product at position
+		// has loaded too; grid cells exist only after populateItems.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
 		shadowOf(grid).populateItems();
-		click(grid.getChildAt(position), R.id.iv_shopcar);
+		View cell = grid.getChildAt(position);
+		assertTrue("no product at grid position " + position, cell != null);
+		click(cell, R.id.iv_shopcar);
 	}
 }
